The power-saving screen decides whether to set or cancel the night-mode alarms differently in each of its six places. Picking any of the four start or end times always schedules an alarm, even while automatic night mode is off. Turning on weekend-specific times also schedules both alarms when night mode is off. Alarms should exist only while night mode is on, and every change should be stored first and then applied from the stored configuration. This prevents stray alarms for a disabled feature and stops the six copies drifting apart.

The fragment has six entry points that touch the night-mode alarms: the night-mode switch, the weekend switch, and the four time setters for weekday start, weekday end, weekend start and weekend end. Each one carries its own copy of the scheduling logic, and the copies follow different rules.

The night-mode listener stores the new flag, calls NightModeUtils.enableDisableNightModeAccordingCurrentTime, and then either sets both alarms or calls NightModeUtils.cancelAlarms, depending on autoFlightModeEnabled. That is the behaviour I want everywhere.

The weekend listener uses a different test: weekendSpecificSettingsEnabled || configHelper.isFlightModeDuringNightEnabled(). So with night mode off, turning weekend-specific times on schedules both alarms, and the alarms then fire for a feature the user has disabled. Only when both switches are off are the alarms cancelled. Since the weekend switch only refines the night schedule, it should never be able to start alarms on its own.

The four time setters never check night mode. Each one calls NightModeUtils.setNightModeAlarm with the freshly picked value, then stores it with the matching configHelper setter, then applies the current state. Take night mode off and a user picking 22:15 as day end. onTimeSet turns that into 1335 minutes, and setNightModeAlarm(activity, 1335, weekendEnd, weekendFlag, true) runs unconditionally. That end alarm now exists even though the night-mode listener cancelled all alarms when the feature was switched off. Under the new rules the same pick stores 1335, skips scheduling because night mode is off, and only applies the current state. The value is still there when the feature is turned on later, because the night-mode listener reads the stored times.

The setters also schedule before storing. Because of that order, they pass the new value as an argument and read the remaining values from config. The comments explain that ordering, but it is fragile. Any future reader of the configuration inside NightModeUtils would see the old time while the alarm is being set. Storing first and deriving everything from configHelper removes that split.

I'll gather the logic into three private methods. scheduleNightModeAlarm(configHelper, dayEnd) reads the weekday and weekend minutes for the start (false) or end (true) pair, plus the weekend flag, and makes the single setNightModeAlarm call. This keeps the existing argument convention: false for start, true for end, weekday minutes, weekend minutes and weekend flag in the same order. applyNightModeSchedule applies the current state, then sets both alarms if night mode is on and cancels them otherwise. The two switch listeners use it. onNightModeTimeStored is for the time setters: if night mode is on it schedules only the alarm that matches the changed time, as each setter does today, and then applies the current state.

An alternative is to have the time setters call applyNightModeSchedule as well and reschedule both alarms on every pick. That is simpler, but it changes which alarms are touched. Rescheduling the alarm whose time did not change is probably harmless, since setNightModeAlarm most likely replaces an existing alarm of the same kind. Still, keeping the one-alarm-per-setter behaviour is closer to what exists. I also considered making each setter check night mode inline. That keeps six copies of nearly the same condition, which is how the weekend listener drifted in the first place, so I'm rejecting it.

For the night-mode listener, behaviour stays the same. The flag is stored just before the call, so applyNightModeSchedule's test on isFlightModeDuringNightEnabled gives the same answer as autoFlightModeEnabled. The order also stays the same: apply state, then schedule or cancel.

For the weekend listener, three of the four combinations behave as before. Weekend on with night mode on schedules. Weekend off with night mode on schedules, and the weekend flag passed along is now false because it was stored just above, the same as today. Weekend off with night mode off cancels. Only weekend on with night mode off changes: it now cancels instead of scheduling. The weekend setter already stores its flag before the block I'm replacing, so reading it back from configHelper inside scheduleNightModeAlarm gives the new value.

For the time setters, the visible order becomes: store, schedule the matching alarm if night mode is on, apply the current state, then record the analytics event. The analytics event names and values stay as they are. So do the debug lines and the button label update in onTimeSet, which runs after set.

One edge case is a weekend time picked while weekend-specific times are off. Today that reschedules with the weekend flag false, and setNightModeAlarm presumably ignores the weekend minutes in that case. The new code reads the same flag from config and passes the stored weekend minutes, so the call is equivalent. Another edge case is night mode on and a weekday start time picked. The stored start time is read back inside scheduleNightModeAlarm and passed with the stored weekend start and the weekend flag, which gives the same arguments as the old explicit call. The only difference is that the value is stored before the call instead of after.

The getters on configHelper may return int or Integer, since the old code passed both the raw Integer parameter and the getter results straight to setNightModeAlarm. Locals of type int work either way. The method stays in the same NightModeUtils call shape the file already uses.

Several comments become wrong and need updating. The file header says any change calls NightModeUtils "to reschedule or cancel". It should now say that alarms are scheduled only while night mode is on. The GetterSetter javadoc says set "reschedules alarms", which becomes conditional. The per-setter comments that justify passing the unstored value go away with the old order.

A test should pin down four things. First, with night mode off, none of the four setters schedules an alarm, but each still stores its value. Second, with night mode on, each setter schedules exactly one alarm, with the right start/end flag and the stored weekday and weekend minutes. Third, enabling the weekend switch with night mode off cancels alarms rather than setting them. Fourth, toggling night mode on and off still sets both alarms and cancels them, as before.

@@ -2,8 +2,9 @@
  * Builds the power-saving settings screen, loading every control's initial state from ConfigHelper
  * and writing each change back to it. The night-mode and weekend sections collapse and expand
  * using heights measured once, on the first layout pass, and kept in fields for later view
- * re-creations. Any change to the schedule switches or times calls NightModeUtils to apply the
- * current state and to reschedule or cancel the start and end alarms. Time buttons hand the picker
+ * re-creations. Every change to the schedule switches or times is stored first and then applied
+ * through NightModeUtils from the stored configuration; the start and end alarms are scheduled only
+ * while night mode is on and cancelled otherwise. Time buttons hand the picker
  * dialog to MainActivity through a listener and a GetterSetter. Each power-saving switch is wired
  * by configureToggle to a toggle code in ConfigHelper.
  */
@@ -145,21 +146,9 @@
                 // The target height depends on the weekend setting: with it off, the weekend part
                 // is excluded, see heightForWholeFlightModeContainer.
                 ShowHideAnimation.roll(flightModeSettings, heightForWholeFlightModeContainer(configHelper), autoFlightModeEnabled);
-                // The current state is applied right away, and then both alarms are set, false for
-                // the day-start times and true for the day-end times, each with weekday and
-                // weekend minutes and the weekend flag; turning the feature off cancels the alarms
-                // instead.
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
-                if (autoFlightModeEnabled) {
-                    NightModeUtils.setNightModeAlarm(getActivity(),
-                            configHelper.getDayStartsMinutes(), configHelper.getWeekendDayStartsMinutes(),
-                            configHelper.getWeekendSpecificFlightModeSettings(), false);
-                    NightModeUtils.setNightModeAlarm(getActivity(),
-                            configHelper.getDayEndsMinutes(), configHelper.getWeekendDayEndsMinutes(),
-                            configHelper.getWeekendSpecificFlightModeSettings(), true);
-                } else {
-                    NightModeUtils.cancelAlarms(PowerSavingSettingsFragment.this.getActivity());
-                }
+                // The flag is stored above, so applying the schedule from the stored configuration
+                // sets both alarms when the feature is turned on and cancels them when it is off.
+                applyNightModeSchedule(configHelper);
             }
         });
 
@@ -172,16 +161,10 @@
             @Override
             public void set(Integer dayStartsMinutes) {
                 LOGGER.debug("Storing dayStartsMinutes={}", dayStartsMinutes);
-                // The alarm gets the new start value as an argument because it has not been stored
-                // yet; the other values still come from the stored config.
-                NightModeUtils.setNightModeAlarm(getActivity(),
-                        dayStartsMinutes,
-                        configHelper.getWeekendDayStartsMinutes(),
-                        configHelper.getWeekendSpecificFlightModeSettings(), false);
+                // Stored first, so the start alarm and the current state are both derived from
+                // the configuration that already holds the new start time.
                 configHelper.setDayStartsMinutes(dayStartsMinutes);
-                // Runs after the store, so any config it reads already includes the new start
-                // time.
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+                onNightModeTimeStored(configHelper, false);
                 AnalyticsSupport.trackConfigurationEvent(getActivity(), "day_starts_2",
                         dayStartsMinutes);
 
@@ -196,14 +179,10 @@
             @Override
             public void set(Integer dayEndsMinutes) {
                 LOGGER.debug("Storing dayEndsMinutes={}", dayEndsMinutes);
-                // Same order as the start-time setter: schedule the end alarm with the new value,
-                // store it, then apply the current state.
-                NightModeUtils.setNightModeAlarm(getActivity(),
-                        dayEndsMinutes,
-                        configHelper.getWeekendDayEndsMinutes(),
-                        configHelper.getWeekendSpecificFlightModeSettings(), true);
+                // Same order as the start-time setter: store the new value, then schedule the end
+                // alarm if night mode is on and apply the current state.
                 configHelper.setDayEndsMinutes(dayEndsMinutes);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+                onNightModeTimeStored(configHelper, true);
                 AnalyticsSupport.trackConfigurationEvent(getActivity(), "day_ends_2",
                         dayEndsMinutes);
             }
@@ -225,19 +204,10 @@
                 ShowHideAnimation.roll(weekendSpecificSettings,
                         weekendSpecificSettingsHeight,
                         weekendSpecificSettingsEnabled);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
-                // Alarms stay scheduled if either the weekend setting or night mode is on; only
-                // when both are off are they cancelled.
-                if (weekendSpecificSettingsEnabled || configHelper.isFlightModeDuringNightEnabled()) {
-                    NightModeUtils.setNightModeAlarm(getActivity(),
-                            configHelper.getDayStartsMinutes(), configHelper.getWeekendDayStartsMinutes(),
-                            configHelper.getWeekendSpecificFlightModeSettings(), false);
-                    NightModeUtils.setNightModeAlarm(getActivity(),
-                            configHelper.getDayEndsMinutes(), configHelper.getWeekendDayEndsMinutes(),
-                            configHelper.getWeekendSpecificFlightModeSettings(), true);
-                } else {
-                    NightModeUtils.cancelAlarms(PowerSavingSettingsFragment.this.getActivity());
-                }
+                // The weekend setting only refines the night schedule, so alarms are rescheduled
+                // with the new weekend flag while night mode is on and cancelled while it is off,
+                // whichever way the weekend switch moved.
+                applyNightModeSchedule(configHelper);
             }
         });
 
@@ -250,14 +220,10 @@
             @Override
             public void set(Integer dayStartsMinutesWeekend) {
                 LOGGER.debug("Storing dayStartsMinutesWeekend={}", dayStartsMinutesWeekend);
-                // The weekday start time comes from config and the new weekend start time is
-                // passed explicitly, since it is stored only after scheduling.
-                NightModeUtils.setNightModeAlarm(getActivity(),
-                        configHelper.getDayStartsMinutes(),
-                        dayStartsMinutesWeekend,
-                        configHelper.getWeekendSpecificFlightModeSettings(), false);
+                // The weekend start time is stored first, so the start alarm is scheduled from the
+                // stored weekday and weekend start times together.
                 configHelper.setWeekendDayStartsMinutes(dayStartsMinutesWeekend);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+                onNightModeTimeStored(configHelper, false);
                 AnalyticsSupport.trackConfigurationEvent(getActivity(), "day_weekend_starts_3",
                         dayStartsMinutesWeekend);
             }
@@ -271,14 +237,9 @@
             @Override
             public void set(Integer dayEndsMinutesWeekend) {
                 LOGGER.debug("Storing dayEndsMinutesWeekend={}", dayEndsMinutesWeekend);
-                // Mirror of the weekend start setter for the end alarm, with true as the last
-                // argument like the other end-time calls.
-                NightModeUtils.setNightModeAlarm(getActivity(),
-                        configHelper.getDayEndsMinutes(),
-                        dayEndsMinutesWeekend,
-                        configHelper.getWeekendSpecificFlightModeSettings(), true);
+                // Mirror of the weekend start setter for the end alarm.
                 configHelper.setWeekendDayEndsMinutes(dayEndsMinutesWeekend);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+                onNightModeTimeStored(configHelper, true);
                 AnalyticsSupport.trackConfigurationEvent(getActivity(), "day_weekend_ends_3",
                         dayEndsMinutesWeekend);
             }
@@ -350,6 +311,48 @@
     private int heightForWholeFlightModeContainer(ConfigHelper configHelper) {
         return configHelper.getWeekendSpecificFlightModeSettings() ?
                 flightModeSettingsHeight : flightModeSettingsHeight - weekendSpecificSettingsHeight;
+    }
+
+    /**
+     * Brings the device state and both alarms in line with the stored configuration: the current
+     * state is applied first, then the start and end alarms are scheduled from the stored times
+     * while night mode is on, or cancelled while it is off. Callers store their change before
+     * calling this.
+     */
+    private void applyNightModeSchedule(ConfigHelper configHelper) {
+        NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+        if (configHelper.isFlightModeDuringNightEnabled()) {
+            scheduleNightModeAlarm(configHelper, false);
+            scheduleNightModeAlarm(configHelper, true);
+        } else {
+            NightModeUtils.cancelAlarms(getActivity());
+        }
+    }
+
+    /**
+     * Reacts to a start or end time that has just been stored: the matching alarm is rescheduled
+     * only while night mode is on, since the alarms are cancelled while it is off and the stored
+     * time is picked up when it is turned on again. The current state is applied in either case.
+     */
+    private void onNightModeTimeStored(ConfigHelper configHelper, boolean dayEnd) {
+        if (configHelper.isFlightModeDuringNightEnabled()) {
+            scheduleNightModeAlarm(configHelper, dayEnd);
+        } else {
+            LOGGER.debug("Night mode is off, not scheduling alarm for dayEnd={}", dayEnd);
+        }
+        NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+    }
+
+    /**
+     * Schedules one alarm from the stored configuration: false for the day-start times and true
+     * for the day-end times, each with weekday and weekend minutes and the weekend flag.
+     */
+    private void scheduleNightModeAlarm(ConfigHelper configHelper, boolean dayEnd) {
+        int weekdayMinutes = dayEnd ? configHelper.getDayEndsMinutes() : configHelper.getDayStartsMinutes();
+        int weekendMinutes = dayEnd ? configHelper.getWeekendDayEndsMinutes() : configHelper.getWeekendDayStartsMinutes();
+        NightModeUtils.setNightModeAlarm(getActivity(),
+                weekdayMinutes, weekendMinutes,
+                configHelper.getWeekendSpecificFlightModeSettings(), dayEnd);
     }
 
     /**
@@ -414,7 +417,7 @@
 
     /**
      * Bridges a time button to its stored value: get supplies the minutes shown on the button, and
-     * set stores a newly picked value and reschedules alarms.
+     * set stores a newly picked value and reschedules the matching alarm while night mode is on.
      */
     public static interface GetterSetter<T> {
         public T get();
